The SubActivity case claims that the intent's extras become the fragment's arguments, but it builds them with the same path twice and only reads "url". If SubActivity mixed up the two paths, dropped the second one, or passed along only part of the extras, nothing here would notice. I want a case that starts SubActivity with two different photos plus an extra of the caller's own, and checks that every extra reaches the fragment unchanged. Building the SubActivity intent should also be shared, so further fragment cases can start it the same way.

Today the SubActivity case writes one photo, calls DoneFragment.createArguments with that photo's path for both arguments, and puts the result on an intent whose action is the fragment's class name. After setup and a short idle it finds the DoneFragment by tag and asserts that its "url" argument equals the path. The class comment at the top promises more than that: the fragment is shown "with the intent's extras as arguments", which means all of them.

The gap follows from the single path. Whatever key createArguments uses for its second parameter, its value is identical to the first, so swapped or duplicated values look correct. If SubActivity copied only some keys, or rebuilt the arguments from a subset instead of passing the extras through, the one "url" check would still pass. The case pins down one key out of the whole bundle.

I do not know the name of the key createArguments uses for its second path, and I should not guess it. So the new case compares the bundles generically. It walks the keys of the extras that went into the intent and asserts that the fragment's arguments hold an equal value under each key, with the key as the assertion message so a failure names it. With two distinct paths, a swap shows up as a mismatch under whichever key got the wrong path. This covers createArguments' own keys without the test depending on their names.

To test the "extras as arguments" promise itself, and not just createArguments, the case also adds an extra of its own, "caller_note" with value "kept", to the bundle before starting the activity. If SubActivity handed the fragment a freshly built bundle instead of the intent's extras, that key would be missing. The loop already covers it, but I also assert it directly so the intent of the case is readable. I do not assert that the arguments contain only the extras' keys. SubActivity may reasonably add something of its own, and the header does not rule that out.

As an example, take the first photo at cache/a.jpg and the second at cache/b.jpg. The present case can only express "url equals s.jpg". The new one checks "url" and the second key against a.jpg and b.jpg as createArguments placed them, plus caller_note against "kept". A SubActivity that wrote a.jpg under both keys now fails on the second key, while the old case passes.

Both cases need the same startup: an intent for SubActivity whose action is the fragment's name and whose extras are given, then buildActivity(...).setup().get() and TestApp.idle(100). I factor this into a private static helper that takes the fragment class and the extras bundle and returns the settled SubActivity. The existing case then calls it with DoneFragment and the same createArguments result it uses now, so its assertions on "url", the up arrow, the action_home item and finishing on android.R.id.home stay exactly as they are. Its comment about the action carrying the class name and the extras arriving under "url" is still true.

Taking a Bundle in the helper, and not a ready Intent, keeps the action rule (class name as action) in one place. Further cases for other fragments then only choose the class and arguments. I could have copied the intent-building lines into the new case, but a second copy of the action convention is exactly what drifts. The helper needs android.os.Bundle imported, and the new case uses Bundle.get and keySet, which are plain framework calls. Intent stays imported because the helper still builds one.

Edge cases: the two photos use different colours and file names, so the files really differ on disk as well as in path. Writing them into the cache directory matches the existing case. The extras bundle is changed before it goes into the intent, because putExtras copies it, and the loop reads the same bundle the intent received, so the expectation and the input cannot diverge. The new case declares throws Exception like the existing one, since writePhoto is called the same way. The sample-images case is untouched.

Finally, the class comment gains a sentence saying that every extra, including one the caller adds, must reach the fragment unchanged, checked with two distinct paths. That way the header describes what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks two screens of the zenrodor program outside the editor. SubActivity is started with an
  * action naming a fragment class. It shows that fragment under the same name as its tag, with the
- * intent's extras as arguments, and an up arrow that finishes the activity.
+ * intent's extras as arguments, and an up arrow that finishes the activity. Every extra, including
+ * one the caller adds beside those of createArguments, must reach the fragment unchanged; two
+ * distinct paths make sure none is swapped or dropped.
  * MainActivity.showFragment is checked with SampleImagesFragment, which sets the title, the up
  * arrow and the toolbar items, and in a freshly reset app shows the empty text.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,15 +50,24 @@
         return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Starts SubActivity with the fragment's class name as the action and the given extras, and
+     * lets it settle, so every case builds its intent the same way.
+     */
+    private static SubActivity startSubActivity(Class<?> fragment, Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+                .setAction(fragment.getName()).putExtras(extras);
+        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        TestApp.idle(100);
+        return activity;
+    }
+
     @Test
     public void subActivityShowsTheFragmentItsActionNamesWithUpAsBack() throws Exception {
         File saved = TestApp.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.jpg"), 20, 20, Color.BLUE);
         // The action carries the fragment's class name, and the extras that createArguments builds
         // (here with the same path twice) must arrive as the fragment's arguments under "url".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .setAction(DoneFragment.class.getName()).putExtras(DoneFragment.createArguments(saved.getPath(), saved.getPath()));
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
-        TestApp.idle(100);
+        SubActivity activity = startSubActivity(DoneFragment.class, DoneFragment.createArguments(saved.getPath(), saved.getPath()));
         DoneFragment done = (DoneFragment) activity.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName());
         assertEquals(saved.getPath(), done.getArguments().getString("url"));
         assertTrue(upArrowShown(activity.getSupportActionBar()));
@@ -63,6 +75,24 @@
         // A click on android.R.id.home, the up arrow, must finish SubActivity just as back would.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subActivityPassesEveryExtraThroughAsArguments() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = TestApp.writePhoto(new File(dir, "a.jpg"), 20, 20, Color.RED);
+        File second = TestApp.writePhoto(new File(dir, "b.jpg"), 20, 20, Color.GREEN);
+        // Two different paths, so an argument holding the wrong one shows up, plus one extra the
+        // caller adds beside those that createArguments builds.
+        Bundle extras = DoneFragment.createArguments(first.getPath(), second.getPath());
+        extras.putString("caller_note", "kept");
+        SubActivity activity = startSubActivity(DoneFragment.class, extras);
+        DoneFragment done = (DoneFragment) activity.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName());
+        Bundle arguments = done.getArguments();
+        for (String key : extras.keySet()) {
+            assertEquals(key, extras.get(key), arguments.get(key));
+        }
+        assertEquals("kept", arguments.getString("caller_note"));
     }
 
     @Test
